In the select control that also accepts free text, a value typed by hand is gone from the picker as soon as another item is chosen, so the user has to type it again every time. Let a screen ask for the last few typed values to be offered below the fixed labels, newest first and without repeats. Picking one must behave exactly like typing it. The screen should also be able to read the remembered values and put them back. Nothing is remembered unless a screen asks, and a control limited to its fixed items never offers typed values.

The control lets the user either pick a label or enter something that is not among the labels. When the text matches no label, selectByText sets selectedIndex to -1 and the value lives only in the value view. The moment another item is selected, that view shows something else and nothing holds the typed text any longer. The next call of openEditor sends labels as the "valueList" extra, so the picker has no trace of what was typed before.

A small example shows the cost. Say the labels are "Road" and "Tree" with two matching ids, and the user types "Fence". Today the loop in selectByText compares "Fence" with both labels, finds nothing and leaves selectedIndex at -1. The user then picks "Tree", and on the next opening the list is again "Road", "Tree". Getting "Fence" back means typing it again, perhaps on a phone keyboard in the field.

I want this to be something a screen turns on. Several screens use this control for quite different things: one takes its text as a drawing code, another strips "min" from it and parses the rest as a number. Extra rows in all of those pickers would be a surprise, so the limit starts at 0, and with 0 the list that goes out is the very same labels object as today.

The obvious shortcut is to append typed values to labels and valueIds themselves. I reject it, because a typed value would then become a real item: it would get an index and need an invented id, and selectByText would start to report it as found. The header says that unmatched text sets selectedIndex to -1 and that getText returns the text on screen. Keeping remembered values in their own list leaves that contract alone.

The picker therefore gets a combined list built on demand: the labels first, then the remembered values. Putting the labels first matters, since every label keeps the position it has today and a returned index below labels.size() still means the same item. A remembered value that has since become a label is skipped while building, so it does not appear twice. When custom entry is disabled, which is mode 2, the labels go out alone.

The returning side needs to understand positions past the labels. Under the present check an index of 2 with two ids is not below valueIds.size(), so it drops through to the text fallback with whatever "inputValue" holds, probably nothing. With "Fence" remembered, the combined list has three rows, index 2 lies at or beyond labels.size() and below 3, and the text at that row becomes the input value. selectedIndex goes back to -1 before it is handed on, the same state a missing extra leaves.

From there I send the remembered text through acceptText rather than writing it to the view directly. Typed text takes that route already, so any checking the inherited method does applies equally, and the outcome for the screen is the same as if the user had typed it again. It also means that picking a remembered value counts as using it, which moves it to the front without further code.

The returning side rebuilds the combined list instead of keeping a copy of what was sent. The same labels and the same remembered values give the same order, so the index lines up as long as neither changes while the picker is open. A label index already depends on the labels staying put in that time, so this adds no new kind of assumption for them. The remembered values change only through an accepted entry or the new public methods.

Deciding when to remember is the delicate part. I cannot lean on the result of acceptText, because selectByText returns false for free text that was applied perfectly well, and the inherited method may simply pass that on. Remembering every unmatched selectByText is wrong too, since screens call it to fill in stored settings and those were not typed. So onIntentResult marks that an editor entry is on its way, and selectByText remembers only when the mark is set and no label matched.

That mark is cleared as soon as selectByText has read it, and again in a finally block around acceptText. The first clearing covers a screen that reacts to the selection by calling selectByText itself: that nested text is not typed and must not be stored. The second covers acceptText refusing the text before selectByText is ever reached. The mark has no initialiser, so it is false even if a superclass constructor ends up in selectByText before this class's fields are set.

What gets stored is the text after the valueIndex cut, because that is what the view shows. With valueIndex at 4, typing "Fence" stores "Fenc", and picking it later passes through the cut unchanged. Blank text is not stored, as an empty row in a picker helps nobody. Comparison ignores case, matching how labels are compared now: after "Fence", typing "fence" leaves one row with the newer spelling. I move that comparison into one helper, so labels and remembered values cannot drift apart in what counts as equal.

The list is capped by dropping the oldest value. With a limit of 2, typing "Fence", "Wall" and "Gate" in turn leaves "Gate", "Wall". Lowering the limit later has to shorten the list at once, and I do that by putting the current values back through the same storing step under the new limit. A limit of 0 then empties it, and a negative limit is treated as 0.

The values live only as long as the control, so a recreated screen would start empty. I do not want the control to choose a storage key or file of its own, since two screens may well want separate lists. Letting a screen read the values as a copy and put them back is enough; it has to set the limit first, otherwise everything it restores is dropped. If the picker is open during a recreation, the values should be restored before the result is delivered, or a row past the labels cannot be resolved.

Tests should pin down that with the limit at 0 the "valueList" extra holds the labels alone, and that after typing "Fence" with a limit of 3 it holds "Road", "Tree", "Fence". Returning index 2 must leave selectedIndex at -1 and the text "Fence", while index 1 must still select "Tree". A selectByText call from a screen must not add a row, and mode 2 must never show one. It still has to be checked that CustomInputActivity returns positions in the list it was given and copes with a shown value that is now one of the rows.

@@ -4,6 +4,8 @@
  * index selects an item, while returned text goes through the inherited acceptText to the
  * selectByText defined here. Unmatched text sets selectedIndex to -1 but stays in the value view,
  * and getText then returns that text.
+ * With a recent limit above 0, text typed in the editor is remembered and offered below the
+ * labels. A returned index past the labels stands for such a text and is handled as if typed.
  */
 package com.melvilor.base.widget;
 
@@ -16,12 +18,31 @@
 import com.alpha.surpro.R;
 import com.melvilor.base.CustomInputActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextViewLayoutSelectCustom extends CustomTextViewLayoutSelect 
 {
 	/**
 	 * Chooses the mode sent by openEditor: 3 when true, 2 when false.
 	 */
 	private boolean enableCustom = true;
+
+	/**
+	 * Free text typed in the editor, newest first. Never part of labels or valueIds.
+	 */
+	private final ArrayList<String> recentEntries = new ArrayList<String>();
+
+	/**
+	 * Most entries kept in recentEntries; 0 remembers nothing.
+	 */
+	private int recentLimit;
+
+	/**
+	 * True while text from the editor is on its way to selectByText. Left without an initialiser
+	 * so it is false even if a superclass constructor selects a text.
+	 */
+	private boolean acceptingEntry;
 
 	public CustomTextViewLayoutSelectCustom(Context context) 
 	{
@@ -49,7 +70,15 @@
 		// The extra is stored even when it is invalid, so a missing "selectedIndex" leaves -1
 		// before the text fallback runs.
 		selectedIndex = data.getIntExtra("selectedIndex", -1);
-		if(selectedIndex >= 0 && selectedIndex < valueIds.size())
+		String inputValue = data.getStringExtra("inputValue");
+		ArrayList<String> offeredValues = getOfferedValues();
+		if (selectedIndex >= labels.size() && selectedIndex < offeredValues.size())
+		{
+			// A remembered text was picked. It has no id, so it takes the route of typed text.
+			inputValue = offeredValues.get(selectedIndex);
+			selectedIndex = -1;
+		}
+		else if (selectedIndex >= 0 && selectedIndex < valueIds.size())
 		{
 			TextView textView = (TextView) contentView.findViewById(R.id.textView_Value);
 			textView.setText(labels.get(selectedIndex));
@@ -64,7 +93,16 @@
 		
 		// acceptText is inherited and calls selectByText, which resolves to the override in this
 		// class.
-		return acceptText(data.getStringExtra("inputValue"));
+		acceptingEntry = true;
+		try
+		{
+			return acceptText(inputValue);
+		}
+		finally
+		{
+			// acceptText may refuse the text without reaching selectByText.
+			acceptingEntry = false;
+		}
 	}
 	
 	@Override
@@ -76,7 +114,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("title", textTitle.getText());
 		intent.putExtra("mode", enableCustom ? 3 : 2);
-		intent.putStringArrayListExtra("valueList", labels);
+		intent.putStringArrayListExtra("valueList", getOfferedValues());
 
 		// The shown text is sent rather than an index, so a custom entry can be preselected.
 		intent.putExtra("SelectedValue", textValue.getText().toString());
@@ -169,21 +207,15 @@
 			stringText = stringText.substring(0, valueIndex);
 		}
 		
-		boolean bFound = false;
-		int nCount = labels.size();
-		for (int i = 0; i < nCount; ++i)
-		{
-			if (stringText.equalsIgnoreCase(labels.get(i)))
-			{
-				selectedIndex = i;
-				bFound = true;
-				break;
-			}
-		}
-		
-		if (!bFound)
-		{
-			selectedIndex = -1;
+		// Cleared at once, so a text selected by the listener is not taken for a typed one.
+		boolean typedEntry = acceptingEntry;
+		acceptingEntry = false;
+		
+		selectedIndex = indexOfText(labels, stringText);
+		boolean bFound = selectedIndex >= 0;
+		if (!bFound && typedEntry)
+		{
+			rememberEntry(stringText);
 		}
 		
 		TextView textView = (TextView) contentView.findViewById(R.id.textView_Value);
@@ -213,6 +245,94 @@
 		return bFound;
 	}
 	
+	/**
+	 * Returns the list shown by the editor: the labels, then the remembered texts that are not
+	 * labels. The labels come first so that their indexes stay valid.
+	 */
+	private ArrayList<String> getOfferedValues()
+	{
+		if (!enableCustom || recentEntries.isEmpty())
+		{
+			return labels;
+		}
+		
+		ArrayList<String> offeredValues = new ArrayList<String>(labels);
+		for (String entry : recentEntries)
+		{
+			if (indexOfText(labels, entry) < 0)
+			{
+				offeredValues.add(entry);
+			}
+		}
+		
+		return offeredValues;
+	}
+	
+	private void rememberEntry(String entry)
+	{
+		if (recentLimit == 0 || entry == null || entry.trim().isEmpty())
+		{
+			return;
+		}
+		
+		int oldIndex = indexOfText(recentEntries, entry);
+		if (oldIndex >= 0)
+		{
+			recentEntries.remove(oldIndex);
+		}
+		
+		recentEntries.add(0, entry);
+		if (recentEntries.size() > recentLimit)
+		{
+			recentEntries.remove(recentLimit);
+		}
+	}
+	
+	private static int indexOfText(List<String> values, String text)
+	{
+		int nCount = values.size();
+		for (int i = 0; i < nCount; ++i)
+		{
+			if (text.equalsIgnoreCase(values.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sets how many typed texts are remembered and offered below the labels; 0 turns it off.
+	 */
+	public void setRecentLimit(int limit)
+	{
+		recentLimit = Math.max(0, limit);
+		// Storing the entries again drops those beyond the new limit.
+		setRecentEntries(getRecentEntries());
+	}
+	
+	/**
+	 * Returns a copy of the remembered texts, newest first.
+	 */
+	public ArrayList<String> getRecentEntries()
+	{
+		return new ArrayList<String>(recentEntries);
+	}
+	
+	/**
+	 * Replaces the remembered texts, newest first. Set the limit before, as it applies here too.
+	 */
+	public void setRecentEntries(List<String> entries)
+	{
+		recentEntries.clear();
+		// Stored from the oldest on, so the newest ends up in front.
+		for (int i = entries.size() - 1; i >= 0; --i)
+		{
+			rememberEntry(entries.get(i));
+		}
+	}
+	
 	public void setEnableCustom(boolean enable)
 	{
 		enableCustom = enable;
